When the camera side goes away, either by sending its "action_exit" reply or because the preview stream fails to load, the remote screen only changes its status text and shows the exit button. Everything else behaves as if the link were still alive. The buttons and the mode list keep firing commands into a dead connection. The joystick keeps streaming frames. A recording timer that was running keeps counting. The screen should settle into a clear disconnected state that the user can read at a glance, where only leaving the screen still does anything.

Today the screen reacts to a lost device in two places, and both do the same two things. One is the `onReceivedError` override on the WebView client. The other is the "action_exit" case in `onRemoteDataReceive`. Each sets `tvSocket` to `R.string.tip_remote_disconnect` and makes `btExit` visible. No flag records that this has happened, so nothing else in the activity can know the connection is gone.

That gap shows up in several places. `onClick` still runs its full switch after a disconnect. A tap on the camera switch or the capture button starts a thread that calls `RemoteConnection.getInstance().serverSend(...)` with "action0" to "action4". Picking a mode in the list still calls `checkmode(i)`, which also sends. It then swaps `mode` and the icons locally, so the screen claims a mode change that the device never confirmed.

The recording timer is the most visible symptom. `isRecording` flips and the timer starts or stops only when the device echoes "action2", "action3" or "action4" back. If the device leaves mid-recording, that echo never comes. The timer started by `startTime` keeps ticking on screen, and `isRecording` stays true. Any later tap on the camera switch would then be refused with the "recording" toast, even though nothing is recording anymore.

The joystick sender keeps running too. `flag_run` is the run flag of the push thread. Nothing in the disconnect paths clears it, so while the screen stays in the foreground the worker keeps encoding frames and handing them to the shared connection. There is a further problem: `onResume` restarts the worker whenever `flag_run` is false. So even if I cleared the flag on disconnect, a trip through the background would bring the sender back.

The fix is one disconnected state with one place that enters it. I add a `disconnected` field next to `flag_run`. I also add a private method `showDisconnected()`, and both the WebView error and "action_exit" call it instead of repeating their two lines.

The method does the following in order. It returns at once if `disconnected` is already set, because the WebView can report more than one error and the device might also send "action_exit". It sets the flag. It shows the tip and the exit button as today. If `isRecording` is true, it calls `stopTime()` and clears `isRecording`. It clears `flag_run`. It hides the mode panel and list and resets `choseMode`. Last, it dims the camera switch, the capture button, the mode button and the joystick view.

I considered replacing the duplicated lines with a plain flag assignment and leaving the rest alone. That fixes nothing the user sees. Scattering the recording and joystick cleanup across both callers would just copy the duplication that already exists. A single method keeps both triggers identical.

For the controls I chose to dim them rather than call `setEnabled(false)`. A disabled ImageView swallows the tap silently, and the user would have no idea why nothing happens. Instead `onClick` gets an early guard: when `disconnected` is set and the view is not `R.id.bt_exit`, it shows a toast with `R.string.tip_remote_disconnect` and returns. That resource already exists, so no new string is needed. The exit button keeps working because its id is excluded. The mode list's `onItemClick` gets the same treatment as a new first branch: it hides the panel and list and shows the same toast. It neither calls `checkmode` nor changes `mode`.

`onRemoteDataReceive` also needs an early return once `disconnected` is set. A late "action2" reply that is already in flight could otherwise call `startTime()` again after I have stopped the timer. A late "action1" would also run the fade animator on `takePicture` from alpha 0 to 1, which would undo the dimming. "action_exit" itself gets past this guard when it arrives first, because it is what sets the flag, and a repeat is harmless because the guard returns before it reaches `showDisconnected`.

`onResume` gets `!disconnected` added to its restart condition, and its comment is extended to say so. After a disconnect, a pause and resume no longer interrupt, join and replace the worker. `flag_run` stays false and no frames go out. The existing comment in `onDestroy` still holds, because `flag_run` has already been cleared by then either way.

Here is the concrete case that matters most. The user is in mode 2, taps capture, and the device echoes "action2", so `startTime()` runs and `isRecording` becomes true. The display reaches 00:00:07 and then "action_exit" arrives. Today the label goes on to 00:00:08, 00:00:09 and beyond for as long as the screen stays open. A tap on the camera switch shows the "recording" toast, and a joystick push still goes out to the connection. With the change, the same "action_exit" cancels `timerVideo`. The last value stays visible and is hidden after the 800 ms delay already in `stopTime`, and `isRecording` becomes false. The same tap on the camera switch now shows the disconnect tip, and the joystick thread ends after its current sleep.

A second case is the preview failing to load before any recording. `isRecording` is false, so `stopTime()` is not called. That matters because `timerVideo` is still null at that point, and calling `cancel()` on it would crash. The `isRecording` check guards this, since `isRecording` only becomes true right after `startTime()` creates the timer.

Some edge cases need checking. `onReceivedError` fires asynchronously after `initView` has finished, so `btExit`, `takePicture` and the other views are assigned by then. The existing code already relies on this for `btExit`. Both callers run on the main thread: WebView client callbacks do, and the EventBus subscriber is declared with `ThreadMode.MAIN`. So the plain boolean needs no synchronisation with the UI. The worker thread only reads `flag_run`, which is already shared this way. `handleClick` and the `clickable` debounce are untouched. The tap guard sits before the switch, so a disconnected tap does not start the one-second lockout, which is fine because nothing is sent.

Nothing callers rely on changes. The activity is still started with the "address" extra by the settings fragment. The elapsed-time task still holds its activity reference, and `tvShotTime` and `getStringTime` keep their signatures. No protocol bytes or command strings change; the screen only stops sending them after the device is gone.

A test should cover several things. First, start a recording through an "action2" event, then post "action_exit", and check that `isRecording` is false and that a later "action2" event does not start the timer again. Second, after a disconnect, `onClick` on the capture view should not reach the connection, while `onClick` on the exit view still finishes the activity. Third, after a disconnect followed by pause and resume, no new worker thread should exist and `flag_run` should stay false. Finally, a second WebView error should leave the state exactly as the first one set it.

@@ -88,6 +88,11 @@
 
 	// 推杆发送线程的运行标志
 	private boolean flag_run;
+	/**
+	 * Set once the device reports "action_exit" or the preview fails to load. From then on the
+	 * controls are dimmed, no command is sent and the joystick thread is not restarted.
+	 */
+	private boolean disconnected;
 
 	/**
 	 * Keeps the latest joystick reading for the worker thread to send. Constructing it sets
@@ -233,14 +238,13 @@
 				.append("</html>");
 
 		wvShow.loadDataWithBaseURL(null, data.toString(), "text/html", "UTF-8", null);
-		// Any load error the WebView reports switches the status text to the disconnect tip and
-		// shows the exit button.
+		// Any load error the WebView reports puts the screen into its disconnected state: the
+		// disconnect tip, the exit button, and no further commands.
 		wvShow.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				tvSocket.setText(R.string.tip_remote_disconnect);
-				btExit.setVisibility(View.VISIBLE);
+				showDisconnected();
 			}
 		});
 
@@ -263,10 +267,15 @@
 		lvCameraMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// After a disconnect, a tap only hides the list and shows the disconnect tip.
 				// While recording, a mode change is refused with a toast. Tapping the mode already
 				// active (i + 1 == mode) only hides the list. Any other tap sends the check
 				// command and then updates mode and the icons.
-				if (isRecording) {
+				if (disconnected) {
+					llCameraMode.setVisibility(View.GONE);
+					lvCameraMode.setVisibility(View.GONE);
+					Toast.makeText(RemoteControlActivity.this, R.string.tip_remote_disconnect, Toast.LENGTH_SHORT).show();
+				} else if (isRecording) {
 					Toast.makeText(RemoteControlActivity.this, R.string.recording_tip, Toast.LENGTH_SHORT).show();
 				} else if (i + 1 == mode) {
 					llCameraMode.setVisibility(View.GONE);
@@ -334,6 +343,37 @@
 		},800);
 	}
 
+	/**
+	 * Puts the screen into its disconnected state. It runs on the main thread, from the
+	 * "action_exit" reply or from a WebView load error, and a second call does nothing. A running
+	 * recording timer is stopped, the joystick thread is told to end after its current sleep, and
+	 * the controls are dimmed; they stay clickable so that a tap can explain why nothing happens.
+	 */
+	private void showDisconnected() {
+		if (disconnected) {
+			return;
+		}
+		disconnected = true;
+		tvSocket.setText(R.string.tip_remote_disconnect);
+		btExit.setVisibility(View.VISIBLE);
+		// The device can no longer report the end of a recording, so the local timer is stopped
+		// here instead of counting on. isRecording is only true after startTime created the timer.
+		if (isRecording) {
+			stopTime();
+			isRecording = false;
+		}
+		// Ends the send loop; onResume checks disconnected and does not start a new worker.
+		flag_run = false;
+		choseMode = false;
+		llCameraMode.setVisibility(View.GONE);
+		lvCameraMode.setVisibility(View.GONE);
+		float dimmed = 0.4f;
+		ivCameraSwitch.setAlpha(dimmed);
+		takePicture.setAlpha(dimmed);
+		cameraMode.setAlpha(dimmed);
+		viewJoystick.setAlpha(dimmed);
+	}
+
 	public void handleClick(){
 		clickable = false;
 		new Handler().postDelayed(new Runnable() {
@@ -346,6 +386,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// After a disconnect only the exit button still acts; the other controls explain why.
+		if (disconnected && view.getId() != R.id.bt_exit) {
+			Toast.makeText(this, R.string.tip_remote_disconnect, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (view.getId()) {
 			// Camera switch: debounced, refused while recording, and otherwise "action0" is sent
 			// on a new thread.
@@ -470,6 +515,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRemoteDataReceive(DataServerEvent event) {
+		// Replies that arrive after a disconnect are stale: they must not restart the timer or
+		// undo the dimmed controls.
+		if (disconnected) {
+			return;
+		}
 		// The payload is decoded with the platform default charset and must match a case exactly.
 		// Unknown strings are ignored.
 		String data = new String(event.getData());
@@ -509,11 +559,10 @@
 				}
 				isRecording = !isRecording;
 				break;
-			// The device reports it is leaving: the screen shows the disconnect tip and reveals
-			// the exit button.
+			// The device reports it is leaving: the screen shows the disconnect tip, reveals the
+			// exit button and stops sending anything.
 			case "action_exit":
-				tvSocket.setText(R.string.tip_remote_disconnect);
-				btExit.setVisibility(View.VISIBLE);
+				showDisconnected();
 				break;
 			default:
 				break;
@@ -524,8 +573,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The thread restarts only after a pause has cleared flag_run. On the first resume after
-		// onCreate, flag_run is still true from the constructor, so this is skipped.
-		if (joystickTouch != null && !flag_run) {
+		// onCreate, flag_run is still true from the constructor, so this is skipped. After a
+		// disconnect the worker stays stopped.
+		if (joystickTouch != null && !flag_run && !disconnected) {
 			// The interrupt cuts the old worker's sleep short, so join, which blocks the UI
 			// thread, returns quickly.
 			joystickTouch.worker.interrupt();
